The code that turns catalog path entries into link parameters is harder to read than its job requires. The else branch sits to the left of the branch it belongs with, two comparisons put the constant first, and the same item lookup is written out in full for nearly every parameter, often over four lines. As a result, the few real differences between the filters are hard to spot. Please tidy the style so that each filter reads as its parameter name and its source field. Every link, and every failure on a malformed entry, must stay as it is today.

This is purely a style job, because the mapper has no screen or markup of its own. Its only visible product is the Uri it builds, and that product has to stay the same. What I can improve is how the source reads. Someone who wants to know which JSON field feeds which query parameter currently has to look past a lot of repeated lookup code to find out.

The main cause is the chain getAsJsonObject("item").get(...).asString. It is spelled out for cid, for the name sent as region, for the iso sent as language, for the name sent as category and for the name that decides type. In the region, language and category cases it also pushes the appendQueryParameter call onto four lines. Only two words differ between the language and category calls, the parameter name and the field name, yet they are surrounded by identical text. A wrong field name would be easy to miss there.

The second cause is layout. The outer when has no subject and compares "Publication" == obj.get("itemType").asString, although it tests only that one value. Its else is indented four columns less than the "Publication" branch, so at first glance it seems to belong to something further out. With itemType as the subject of the when and else aligned with its sibling, the structure shows that there are two cases: a publication, or a filter chosen by root name. The subject form still reads itemType once per entry and compares it by equality, so the same branch is chosen.

For the repeated chain I want a small private extension on JsonObject that takes a field name and returns the text of that field in the item. The obvious alternative is a local val item at the top of the loop, but that is not quite neutral. An entry whose root name is none of the four adds nothing today, and its item is never looked at. If such an entry carried a JSON null for item, an early getAsJsonObject would fail on the cast and break a link that works now. A function called inside the branches reads the item exactly when the present code does.

I also considered a table from root name to parameter and field. It would suit language and category, but region depends on a null check and type maps its value to one of two words, so both would need exceptions to the table. The inner when is clearer, and once its branches are short it is already close to a table. For the country case I leave the iso element in its own variable, because that branch has to ask isJsonNull before it reads any text.

Two inputs show that the results hold. Take a Publication entry with cid 5 and a builder that already carries language=fr. Today the path becomes order and cid=5 is appended after language=fr. With the new lines, builder.path("order") still runs first, the same cid is read, and the same link is returned. Now take a PublicationTypes entry named Comics. The present if goes to its second arm and appends type=Magazines. The new single call evaluates type == "Newspapers" to false and passes Magazines. Newspapers gives type=Newspapers in both versions, and newspapers in lower case still gives Magazines, because the comparison stays exact.

Failures keep their kind too. If a Languages entry has no iso, get returns null and reading asString throws a NullPointerException, both now and inside the extension. The stack trace gains one frame, which no caller should depend on. I deliberately add no fallback there, because a link that silently lost a filter would be a change of behaviour.

Apart from the calls themselves, the extension needs an import of JsonObject, from the Gson package that already supplies JsonElement. The existing comments remain true and keep their places, except that the one about Magazines now stands above the single call. DeepLinkResolver constructs CatalogPathMapper with its deepLink and casts it to a function from Any to Any. Neither the constructor nor invoke changes its signature, so that use still compiles and behaves as before.

A test should pin the complete link for each filter: region for a JSON null iso, country otherwise, then language, category and both type values. It should also cover a publication that follows a filter, and an entry with an unknown root name and a JSON null item, which must add nothing and must not throw. That last case is the one a careless tidy-up would break. All of these should pass on the present lines as well as on the new ones.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 class CatalogPathMapper(
     val builder: Uri.Builder
@@ -19,18 +20,17 @@
             for (e in response.asJsonArray) {
                 val obj = e.asJsonObject
 
-                when {
-                    "Publication" == obj.get("itemType").asString -> {
+                when (obj.get("itemType").asString) {
+                    "Publication" -> {
                         // Returns on the first Publication entry, so later entries are ignored
                         // while parameters from earlier ones stay; for Languages iso fr then
                         // Publication cid 5, the link has path order with language=fr and cid=5.
                         builder.path("order")
-                        val cid = obj.getAsJsonObject("item").get("cid").asString
                         return builder
-                            .appendQueryParameter("cid", cid)
+                            .appendQueryParameter("cid", obj.itemText("cid"))
                             .build()
                     }
-                else -> {
+                    else -> {
                         // Root names other than the four below add nothing.
                         when (obj.getAsJsonObject("root").get("name").asString) {
                             "Countries" -> {
@@ -38,34 +38,24 @@
                                 // A JSON null iso makes the item a region, so its name is sent as
                                 // region instead of country.
                                 if (country.isJsonNull) {
-                                    builder.appendQueryParameter(
-                                        "region",
-                                        obj.getAsJsonObject("item").get("name").asString
-                                    )
+                                    builder.appendQueryParameter("region", obj.itemText("name"))
                                 } else {
                                     builder.appendQueryParameter("country", country.asString)
                                 }
                             }
                             "Languages" -> {
-                                builder.appendQueryParameter(
-                                    "language",
-                                    obj.getAsJsonObject("item").get("iso").asString
-                                )
+                                builder.appendQueryParameter("language", obj.itemText("iso"))
                             }
                             "BaseContentCatalog" -> {
-                                builder.appendQueryParameter(
-                                    "category",
-                                    obj.getAsJsonObject("item").get("name").asString
-                                )
+                                builder.appendQueryParameter("category", obj.itemText("name"))
                             }
                             "PublicationTypes" -> {
-                                val type = obj.getAsJsonObject("item").get("name").asString
+                                val type = obj.itemText("name")
                                 // Any type other than exactly Newspapers is sent as Magazines.
-                                if ("Newspapers" == type) {
-                                    builder.appendQueryParameter("type", "Newspapers")
-                                } else {
-                                    builder.appendQueryParameter("type", "Magazines")
-                                }
+                                builder.appendQueryParameter(
+                                    "type",
+                                    if (type == "Newspapers") "Newspapers" else "Magazines"
+                                )
                             }
                         }
                     }
@@ -75,4 +65,9 @@
 
         return builder.build()
     }
+
+    // Reads one field of the entry's item as text. Called only inside the branches that need it,
+    // so an entry that adds nothing never has its item looked at.
+    private fun JsonObject.itemText(name: String): String =
+        getAsJsonObject("item").get(name).asString
 }
